The news-list test is harder to read than the behaviour it checks. Each wait and each row read unwraps the adapter again, the lookup of the last request's parameters is spelled out in full each time, and the JSON for a news entry is tangled up with the commas between entries. Please tidy this so that each step states only what it expects: how many rows, which parameter value, which entry. Every present check has to stay with the same expected values, the backend answers must be unchanged, and the adapter must still be fetched only once.

The test walks one list through three states: two rows after opening, three after loading more, one after switching column. The scenario is simple, but the lines that express it are not. Each wait is written as a lambda calling unwrap(list).getCount(), each row read is a cast around unwrap(list).getItem(...), and each request check goes through backend.last(NEWS).params.get(...). The numbers and codes that matter sit in the middle of that plumbing, so a reader has to dig for them.

The repeated unwrapping is the most avoidable part. The local variable list is assigned once and never changes, and unwrap depends only on what it is given. A HeaderViewListAdapter keeps the adapter it was built with for its whole life, so asking for the wrapped adapter on every poll gives the same object each time. Doing it once, right where the adapter is fetched, loses nothing, and the variable then holds what the test is really interested in: the news rows without header or footer views.

There is one property here that I must not weaken. The comment above the fetch says that the adapter is taken once and that the activity has to refill it rather than replace it. If I wrote a helper that went back to the activity for its adapter on each wait, the code would be just as short, but an activity that swapped in a fresh adapter would pass. So the reference stays fixed after opening, and the comment now says that it is both fetched and unwrapped once.

I hold that reference in a field called rows instead of passing it to every helper. Passing it would keep the helpers static, but each call would carry an argument that is always the same. JUnit 4 creates a new instance of the class for each test method, so a field filled by one test cannot leak into another, and backend is already a field for the same sort of reason. The lambda also gets simpler, since the only local variable it captures is the expected count.

With that in place three small helpers cover the repetition. waitForRows takes the count, row returns the News at a position counted from 0, and assertLastParam takes a parameter name and its expected value. I put the name first there because the call then reads like the request it describes, while inside the helper the expected value still goes first to assertEquals, so a failure message keeps expected and actual the right way round.

I considered a single assertion covering column code and page number together. It would be shorter still, but the present test checks only currPage after loading more and only columnCode after switching column. A combined check would quietly demand more than the test does now, such as a particular page number after the switch. That may well be correct, but it is a separate decision about behaviour, so each check keeps exactly its present parameter.

Taking the load-more step as an example, today the wait ends when unwrap(list).getCount() equals 3, and the title is read from unwrap(list).getItem(2). Afterwards waitForRows(3) polls rows.getCount() for the same 3 and row(2) reads the same position, so the expected title is still 标题n3 and currPage is still compared with 2. The column switch works the same way: one row, columnCode ACTIVITY, and the first row's news type ACTIVITY.

The body of page has a different kind of tangle. One chained append both decides whether a comma is needed, from the builder's length, and writes the JSON of the entry, and it needs a comment to explain the comma. I split those concerns: newsItem returns the JSON for one id, and String.join places the commas. A collector over a stream would also do, but a plain array and loop needs no further import.

For page("n1", "n2") the present loop appends an empty string before the first entry, because the builder is still empty, and a comma before the second. String.join over the two items also gives the n1 entry, one comma, then the n2 entry. For page("n3") there is no comma either way, and with no ids at all both give an empty array. The totalPages value of 2, the release time and the empty newsPicList stay as they are, so the text handed to ok is the same character for character.

The failure cases deserve a look too. If the list view had no adapter yet after setup, list would be null today and the first wait would fail on getCount. unwrap passes null through, since null is not an instance of HeaderViewListAdapter, so rows would be null and the first wait would still be where it fails. The checked exceptions are no obstacle: waitFor probably declares one, so the helpers that wait or consult the backend declare Exception, just as the test method probably does.

No new test case is called for, because this is the test and its coverage should not move. What has to be confirmed is that it still compiles and passes with the same three row counts and the same values for columnCode, currPage, title and type. The comment noting that the entries carry no newsType also remains accurate, and I repeat the point on newsItem, because that is where someone would be tempted to add the field and so undermine the final check.

@@ -33,6 +33,10 @@
 
     private static final String NEWS = "/m/newsinfo/getNewsList.se";
     private BackendStandIn backend;
+    /**
+     * The news rows of the list under test, without header or footer views.
+     */
+    private ListAdapter rows;
 
     @Before
     public void setUp() throws Exception {
@@ -49,21 +53,21 @@
     public void theNewsArePagedUpToTheLastPageAndTheColumnsSwitch() throws Exception {
         // The teacher's home opens the list with a plain intent.
         final NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, new Intent()).setup().get();
-        // The adapter is fetched once and every later wait polls this same reference, so the
-        // activity has to refill it rather than replace it.
-        final ListAdapter list = ((RefreshListViewL) activity.findViewById(R.id.lv_news)).getLoadMoreListView().getAdapter();
-        waitFor(() -> unwrap(list).getCount() == 2);
-        assertEquals("PAPER", backend.last(NEWS).params.get("columnCode"));
+        // The adapter is fetched and unwrapped once and every later wait polls this same
+        // reference, so the activity has to refill it rather than replace it.
+        rows = unwrap(((RefreshListViewL) activity.findViewById(R.id.lv_news)).getLoadMoreListView().getAdapter());
+        waitForRows(2);
         // With no extras in the intent, the list opens on the PAPER column at page 1.
-        assertEquals("1", backend.last(NEWS).params.get("currPage"));
+        assertLastParam("columnCode", "PAPER");
+        assertLastParam("currPage", "1");
 
         backend.answer(NEWS, page("n3"));
         // The new answer is registered before onLoadMore, so the next request gets the one-item
         // page, which is appended as the third row.
         activity.onLoadMore();
-        waitFor(() -> unwrap(list).getCount() == 3);
-        assertEquals("2", backend.last(NEWS).params.get("currPage"));
-        assertEquals("标题n3", ((News) unwrap(list).getItem(2)).getNewsTitle());
+        waitForRows(3);
+        assertLastParam("currPage", "2");
+        assertEquals("标题n3", row(2).getNewsTitle());
 
         // Page 2 of 2: the end of the list asks for nothing more.
         int asked = backend.received().size();
@@ -76,11 +80,11 @@
         // Tapping the activity column replaces the rows with the one-row answer instead of
         // appending them, and the column code becomes ACTIVITY.
         activity.findViewById(R.id.tv_activity).performClick();
-        waitFor(() -> unwrap(list).getCount() == 1);
-        assertEquals("ACTIVITY", backend.last(NEWS).params.get("columnCode"));
+        waitForRows(1);
+        assertLastParam("columnCode", "ACTIVITY");
         // The JSON from page() has no newsType field, so the type on the row can only come from
         // the selected column.
-        assertEquals("ACTIVITY", ((News) unwrap(list).getItem(0)).getNewsType());
+        assertEquals("ACTIVITY", row(0).getNewsType());
     }
 
     /**
@@ -89,14 +93,19 @@
      * is always 2.
      */
     private static String page(String... ids) {
-        StringBuilder list = new StringBuilder();
-        for (String id : ids) {
-            // The comma goes only before the second and later entries, which keeps the array valid
-            // JSON.
-            list.append(list.length() == 0 ? "" : ",").append("{\"newsId\":\"").append(id).append("\",\"newsTitle\":\"标题").append(id)
-                    .append("\",\"newsReleaseTime\":\"1765699200000\",\"newsPicList\":[]}");
+        String[] items = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = newsItem(ids[i]);
         }
-        return ok("{\"totalPages\":2,\"list\":[" + list + "]}");
+        return ok("{\"totalPages\":2,\"list\":[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * Builds the JSON of one news entry. It carries no newsType on purpose.
+     */
+    private static String newsItem(String id) {
+        return "{\"newsId\":\"" + id + "\",\"newsTitle\":\"标题" + id
+                + "\",\"newsReleaseTime\":\"1765699200000\",\"newsPicList\":[]}";
     }
 
     /**
@@ -106,4 +115,25 @@
     private static ListAdapter unwrap(ListAdapter adapter) {
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * Waits until the list holds exactly this many news rows.
+     */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> rows.getCount() == count);
+    }
+
+    /**
+     * The news entry at the given position, counted from 0.
+     */
+    private News row(int position) {
+        return (News) rows.getItem(position);
+    }
+
+    /**
+     * Checks one parameter of the latest news-list request.
+     */
+    private void assertLastParam(String name, String expected) throws Exception {
+        assertEquals(expected, backend.last(NEWS).params.get(name));
+    }
 }
